Today reconnect makes exactly one attempt. If it fails because the server is down or the network has dropped, nothing tries again. The app stays offline until some other part of the code happens to call reconnect, and immediate repeated calls would only hammer a dead server.

After a failed reconnect, the manager should keep retrying the saved address on its own, waiting longer after each failure up to a sensible ceiling. Retrying must stop once a connection is made, when the session is closed on purpose, or when the manager is destroyed. Each failed attempt still sends the usual CONNECT_FAILED broadcast.

The manager already saves serverHost and serverPort inside connect. The comment there says this is so that reconnect "can retry the same address once the network is back". The retry itself is left to whoever calls reconnect. reconnect checks that the saved host is not blank and the port is not zero, calls connect once and returns. connect either broadcasts CONNECT_FAILED straight away when the network check fails, or blocks on future.get until doSynConnect has set ioSession or broadcast the failure. After a failure the manager does nothing more, so recovery from an outage depends on the caller noticing and trying again at a sensible pace. In practice nothing paces these attempts.

I want reconnect to own that loop. A manual call to reconnect keeps its current shape: it makes one blocking attempt through connect, so anyone waiting on the result sees the same thing as today. If the session is still not connected afterwards, the manager schedules the next attempt after a delay. That attempt schedules another if it also fails. The delay doubles each time from a 2 second base and is capped at 60 seconds. The counter resets when a connection is made or when someone calls reconnect by hand.

The waiting cannot happen on the existing executor. That pool has three threads. connect already takes one for doSynConnect, and the caller of connect blocks while it runs. A retry that slept on a pool thread would leave only one thread for send. So the manager gets its own single-thread scheduled executor, created in the constructor next to the pool. A retry runs on that thread, calls connect, and so blocks on future.get. The actual socket work still happens on the pool exactly as it does now. Because the scheduler has one thread, only one automatic attempt can be running at any time.

I also need a way to stop. Calling cancel on the pending ScheduledFuture is not enough. If the retry is already running its attempt, cancel(false) will not stop it, and when that attempt fails it would schedule yet another. So I add a reconnectEnabled flag. reconnect sets it. closeSession and the new stop path clear it. scheduleReconnect refuses to schedule when it is clear, and a retry checks it before attempting. closeSession matters because it is the explicit "go offline" call. Its comment currently says only the session is closed so that connect can be called later. I extend that comment to say that any pending retry is called off first, so a queued retry cannot undo a deliberate close.

destroy has to shut the scheduler down along with everything else. I put that in a stopReconnect method on the instance: it clears the flag, cancels the pending task and calls shutdownNow on the scheduler. destroy calls it on the static connectorManager, in keeping with the way the rest of destroy works on the static field rather than on this. I call it before the session is closed. That way, if closing the session makes some other code ask for a reconnect, the scheduler is already shut down and scheduleReconnect returns instead of throwing a RejectedExecutionException from schedule. shutdownNow interrupts a retry that is blocked in future.get. connect already catches InterruptedException and prints it, so the thread finishes quietly. After destroy the static field is null and the next getInstance builds a new scheduler in the constructor, just as it builds a new pool.

For locking I use a separate reconnectLock object and not the manager's own monitor. doSynConnect is a synchronized method and holds this for the whole blocking connect, which can last up to the connect timeout. If scheduling or stopping used the same monitor, destroy or closeSession would stall behind an in-flight connection attempt. The reconnect state is the task reference, the attempt counter and the flag. It is small and is only touched inside reconnectLock, and no code in that lock calls connect, so the two locks never nest.

One alternative would be to loop inside doSynConnect or connect with sleeps. That would make every caller of connect block for minutes and would hold the doSynConnect lock the whole time. Another option is a retry count on connect itself. That changes what connect means for callers that only want one attempt. Keeping connect as a single attempt and putting the schedule behind reconnect leaves connect unchanged. It also fits the comment that already ties reconnect to the network coming back.

The delay is computed as RECONNECT_BASE_DELAY_MILLIS shifted left by the attempt count, with the shift capped at 10, and then limited to RECONNECT_MAX_DELAY_MILLIS. Capping the shift means a long outage can never push the value into overflow. Once the doubling passes 60 seconds the cap decides anyway.

Take a concrete case. The server is unreachable, and reconnect is called after connect("h", 9000). Today connect fails once, CONNECT_FAILED is broadcast once, and that is the end. With the new lines the same first attempt runs and broadcasts. Then scheduleReconnect sees reconnectAttempts at 0 and schedules the next attempt in 2000 ms, leaving the counter at 1. Further failures schedule 4000, 8000, 16000 and 32000 ms. At the sixth scheduling the doubled value would be 64000 and is capped to 60000, and it stays at 60000 after that. When the server comes back, the attempt that succeeds leaves isConnected true, attemptReconnect resets the counter, and nothing more is scheduled.

The second case is after connect("h", 0). reconnect still does nothing. The blank-host-or-zero-port check wraps the entire new body, so reconnect never starts retrying for such an address. That matches the existing comment, which I keep and add one sentence to.

There are edge cases. When the network is off, connect returns immediately after its CONNECT_FAILED broadcast without touching the pool. isConnected stays false and a retry is scheduled, which is exactly how recovery after a network outage now happens. If connect returns early because isConnecting is already true, a retry still gets scheduled. That is harmless: when it fires it checks isConnected first and stops if the other attempt succeeded. A manual reconnect during a running retry can lead to two calls to connect. The isConnecting guard and the synchronized doSynConnect already handle overlapping calls. One window remains open. If closeSession runs while an attempt is already inside doSynConnect and that attempt succeeds, the session comes up anyway. No further retry follows, because the flag is clear.

Callers will notice a few things. Each automatic attempt that fails sends its own CONNECT_FAILED broadcast, so receivers get a series of them during an outage instead of one. reconnect returns after its first attempt as it does now, but if that attempt failed the manager keeps working in the background. closeSession now also cancels pending retries. connect, send, isConnected and the public fields and getters keep their signatures. The tests that read the static connectorManager or its session, and AppHost's call to destroy, still compile and get the same values.

A test should check several things. After a failed reconnect against an address with nothing listening, a second CONNECT_FAILED broadcast arrives after about the base delay. Once a server is listening, a connection is made with no further call and retries stop. closeSession stops further broadcasts. After destroy, no attempt runs at all, and the static field becomes null within the bounded wait the service test already polls for.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +87,34 @@
 	 * 连接管理器执行异步事务的线程池
 	 */
 	private ExecutorService executor;
+	/**
+	 * First wait before an automatic reconnect, in milliseconds; it doubles after every failure.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MILLIS=2000L;
+	/**
+	 * Longest wait between automatic reconnect attempts, in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MILLIS=60000L;
+	/**
+	 * Thread that times automatic reconnect attempts.
+	 */
+	private ScheduledExecutorService reconnectScheduler;
+	/**
+	 * The next scheduled reconnect attempt, or null.
+	 */
+	private ScheduledFuture<?> reconnectTask;
+	/**
+	 * Number of automatic reconnect attempts scheduled since the last success or manual reconnect.
+	 */
+	private int reconnectAttempts=0;
+	/**
+	 * Whether failed reconnects may schedule further attempts.
+	 */
+	private boolean reconnectEnabled=false;
+	/**
+	 * Guards the reconnect state; kept apart from the lock doSynConnect holds while connecting.
+	 */
+	private final Object reconnectLock=new Object();
 	
 	/**
 	 * 私有，单例构造器
@@ -94,6 +124,9 @@
 		// Connection attempts and sends share these three threads, so a blocking connect and up to
 		// two sends can run at once. Any further tasks wait in the queue.
 		executor=Executors.newFixedThreadPool(3);
+		// Automatic reconnect attempts are timed on their own thread, so waiting between attempts
+		// never occupies one of the three pool threads.
+		reconnectScheduler=Executors.newSingleThreadScheduledExecutor();
 		initConnector();
 	}
 	
@@ -181,10 +214,83 @@
 	 */
 	public void reconnect(){
 		// reconnect does nothing until connect has been given a non-blank host and a non-zero
-		// port. For example, after connect("h", 0) it is a no-op.
+		// port. For example, after connect("h", 0) it is a no-op. Otherwise it makes one blocking
+		// attempt and, if that leaves no connection, keeps retrying in the background.
 		if(!(StringUtils.isBlank(serverHost) 
 				|| serverPort==0)){
-			connect(serverHost,serverPort);
+			synchronized(reconnectLock){
+				cancelReconnectTask();
+				reconnectAttempts=0;
+				reconnectEnabled=true;
+			}
+			attemptReconnect();
+		}
+	}
+	
+	/**
+	 * One reconnect attempt; schedules the next one if the session is still not connected.
+	 */
+	private void attemptReconnect(){
+		connect(serverHost,serverPort);
+		if(isConnected()){
+			synchronized(reconnectLock){
+				reconnectAttempts=0;
+			}
+		}else{
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Schedules the next reconnect attempt with a doubling delay capped at
+	 * RECONNECT_MAX_DELAY_MILLIS.
+	 */
+	private void scheduleReconnect(){
+		synchronized(reconnectLock){
+			if(!reconnectEnabled || reconnectScheduler==null || reconnectScheduler.isShutdown())
+				return;
+			cancelReconnectTask();
+			// The shift is bounded so a long outage cannot overflow the delay.
+			long delay=Math.min(RECONNECT_BASE_DELAY_MILLIS<<Math.min(reconnectAttempts,10),
+					RECONNECT_MAX_DELAY_MILLIS);
+			reconnectAttempts++;
+			Log.d(tag,"reconnect attempt "+reconnectAttempts+" in "+delay+" ms");
+			reconnectTask=reconnectScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized(reconnectLock){
+						if(!reconnectEnabled) return;
+					}
+					if(isConnected()){
+						synchronized(reconnectLock){
+							reconnectAttempts=0;
+						}
+						return;
+					}
+					attemptReconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels the pending reconnect attempt; the caller holds reconnectLock.
+	 */
+	private void cancelReconnectTask(){
+		if(reconnectTask!=null){
+			reconnectTask.cancel(false);
+			reconnectTask=null;
+		}
+	}
+	
+	/**
+	 * Stops automatic reconnecting for good and shuts down its scheduler.
+	 */
+	private void stopReconnect(){
+		synchronized(reconnectLock){
+			reconnectEnabled=false;
+			cancelReconnectTask();
+			if(reconnectScheduler!=null) reconnectScheduler.shutdownNow();
 		}
 	}
 	
@@ -293,8 +399,12 @@
 	 * 删除连接管理器实例，关闭所有连接会话
 	 */
 	public void destroy() {
-		// destroy acts on the static instance rather than on this. close(false) lets queued writes
-		// flush before the session closes.
+		// destroy acts on the static instance rather than on this. Automatic reconnecting is
+		// stopped first so the closing session cannot trigger another attempt. close(false) lets
+		// queued writes flush before the session closes.
+		if (connectorManager!=null) {
+			connectorManager.stopReconnect();
+		}
 		if (connectorManager!=null && connectorManager.ioSession != null) {
 			connectorManager.ioSession.close(false);
 			connectorManager.ioSession.removeAttribute("account");
@@ -316,7 +426,12 @@
 	 */
 	public void closeSession(){
 		// Only the session is closed; the connector and the pool remain, so connect can be called
-		// again afterwards.
+		// again afterwards. Pending automatic reconnects are called off first so they cannot undo
+		// a deliberate close; a later reconnect call enables them again.
+		synchronized(reconnectLock){
+			reconnectEnabled=false;
+			cancelReconnectTask();
+		}
 		if(ioSession!=null) ioSession.close(false);
 	}
 
